Once the service's protected apps have been reloaded from the database, nothing can react to it. The reload runs in the background and simply ends. Code that starts it has no reliable way to know when the list actually holds the new rows. It can only guess or poll, which risks acting on the stale list.

Starting a reload should optionally accept an action that runs once the list has been fully replaced. The action must not run if the database read fails. Starting a reload without an action must behave exactly as it does today.

Today invokeSuspend rethrows a failed resume result, then reads every row through the dao's getAll. Only after that does it clear the service's protectedApps list and refill it with the rows. It then returns Unit.INSTANCE. The whole job ends quietly. The class holds only the service, so no caller can hook into the moment the list changes. Anything that depends on the fresh contents, such as refreshing what the service enforces or updating a view, has to be triggered some other, less exact way.

The gap sits squarely in this class's job. It alone knows the point after addAll where the list mirrors the table. A completion hook is the natural way to expose that point. I want an optional Runnable, stored next to service as a public final field named onReloaded. It is called right after the refill.

Keeping it optional matters, because existing code builds the coroutine with the two-argument constructor. That constructor stays and delegates to a new three-argument one, passing null for the action. The call this(usageManageService, null, continuation) is unambiguous because there is only one three-argument constructor. The new constructor does what the old body did and also stores the action.

The place that is easy to miss is create. Each start builds a fresh instance there, and it currently passes only service and the continuation. If create is not updated to pass onReloaded along, the action would be silently dropped on every real run. That is because invoke runs invokeSuspend on the instance create returns, not on the one the caller built. So create has to use the three-argument constructor.

The remaining choice is where and how the action runs. I put it after addAll and before the return, read into a local and checked for null. Putting it there gives three guarantees. A failed getAll throws before the list is touched, so the action never sees a half-done reload. The same holds for a failed resume result or a null application context, which fail even earlier. The action always sees exactly the rows returned, including an empty list when the table is empty. I considered letting the action receive the list or a count. But the list is already reachable through service.protectedApps, and a plain Runnable from the standard library keeps the class free of new types.

The action runs on whatever dispatcher executes the coroutine, not on a thread it chooses itself. If the action throws, the exception ends the coroutine, but the list has already been replaced by then. I state both facts in a comment at the call site. I also extend the header comment so it no longer describes the class as only reloading the list. The existing comments about the empty table and the failed read stay true, since the order of read, clear and addAll does not change.

For an example, take a table with two rows while protectedApps holds one stale entry. Under the present lines the list ends with those two rows and nothing else happens. Under the new lines, built with the old constructor, the outcome is identical, because onReloaded is null and the check skips the call. Built with an action, the list ends with the same two rows, and then the action runs once and sees a size of 2. If getAll throws instead, the list keeps its stale entry in both versions, and the action is not run. A test should pin down four things. The action runs exactly once per successful start. It observes the replaced contents. It is not run when the read fails. And an instance produced by create still carries the action the caller supplied.

@@ -2,7 +2,8 @@
  * Reloads the service's in-memory protectedApps list from every row in the app database. It runs
  * as a coroutine body whose create and invoke build and run a fresh instance per start. The list's
  * contents are replaced in place, so code holding the same ArrayList, such as the duplicate check
- * in MultiClickListener, sees the reloaded rows.
+ * in MultiClickListener, sees the reloaded rows. An optional action can be supplied that runs once
+ * the list has been replaced, so callers know exactly when the reloaded rows are in place.
  */
 package app.click;
 
@@ -25,15 +26,23 @@
 @DebugMetadata(c = "com.valledex.applock.service.UsageManageService$updateLockApps$1", f = "UsageManageService.kt", l = {}, m = "invokeSuspend")
 public final class UpdateLockAppsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final UsageManageService service;
+    // Runs after a successful reload; null when the caller wants no notification.
+    public final Runnable onReloaded;
 
     public UpdateLockAppsCoroutine(UsageManageService usageManageService, Continuation<? super UpdateLockAppsCoroutine> continuation) {
+        this(usageManageService, null, continuation);
+    }
+
+    public UpdateLockAppsCoroutine(UsageManageService usageManageService, Runnable onReloaded, Continuation<? super UpdateLockAppsCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.service = usageManageService;
+        this.onReloaded = onReloaded;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new UpdateLockAppsCoroutine(service, (Continuation) continuation);
+        // The action travels with every fresh instance, since invoke runs the created one.
+        return (Continuation<Unit>) (Continuation) new UpdateLockAppsCoroutine(service, onReloaded, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,6 +70,14 @@
         arrayList.clear();
         arrayList.addAll(all);
 
+        // Runs only once the list holds the reloaded rows, on whatever dispatcher runs this
+        // coroutine, so a failed read above never reaches it. An exception it throws ends the
+        // coroutine with the list already replaced.
+        Runnable callback = onReloaded;
+        if (callback != null) {
+            callback.run();
+        }
+
         return Unit.INSTANCE;
     }
 }
